The ship-order screen is too easy to get wrong. A tracking number made only of spaces passes the check and is sent. Leading or trailing spaces from a paste go to the server as they are. Every problem gets the same vague toast. The courier the seller picked is lost when the screen is recreated, for example on rotation.

The screen should:
- keep the picked courier across recreation;
- trim the tracking number before checking and sending it;
- reject numbers that contain anything other than letters, digits and hyphens;
- show a separate message for a missing courier, a missing number and a malformed number.

Today the courier picker's callback writes the chosen name straight into `binding.hintText`, and that view is the only place the choice exists. At submit time, `isInputValid` checks two things: that `hintText`'s text is non-empty and that `detailEdit`'s text is non-empty. `submitDelivery` then copies both strings into a `DeliveryBody` as they are and calls `salerRepository.deliverOrder`. If the check fails, one toast, "请填写完整物流信息", covers every case.

There are three weaknesses, and they all come from the same design choice: the form treats its views as its data.

The first is the one the existing comment on `isInputValid` already admits. `TextUtils.isEmpty` only looks for null or zero length. A tracking number of "  " therefore passes, and `body.serial_no` becomes two spaces. A number pasted as " SF1234567890 " passes too and is sent with its surrounding spaces. The server then has to cope with that, or the buyer later sees a tracking number that matches nothing.

The second is that the courier lives only in a TextView. A plain TextView does not save its text across a configuration change unless it is told to. After a rotation, the choice is probably gone, even though the EditText next to it keeps the typed number. There is also a quieter problem. `hintText` is, by its name, probably also where the layout shows a placeholder before anything is picked. If that placeholder is ordinary text rather than a hint attribute, the non-empty check on `hintText` always passes, and the placeholder itself would be sent as the company. I would rather not depend on that view's contents at all.

The third is feedback. With a single combined message, the seller cannot tell whether the courier or the number is wrong. That matters more once the number is checked for format as well as presence.

My plan is to keep the picked courier in its own field, `selectedCompany`. The picker callback goes through a small `applySelectedCompany` helper that sets the field and mirrors the name into `hintText` for display. The helper ignores null, so a restore with nothing saved leaves whatever the layout shows untouched. Submission reads `selectedCompany` for `body.company` and never reads the TextView. For surviving recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. I override `onRestoreInstanceState` to read it back through the same helper. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` has bound the layout, so `binding` is ready when the helper touches `hintText`. The bundle handed to it is never null, so no extra guard is needed there.

One alternative the code suggests is to keep using `hintText` as the store and set `freezesText` on it in the layout. That would fix rotation, but it leaves the placeholder problem in place, and the layout is not part of this change. Another is to restore in `initData`, but `initData` takes no bundle, so the restore callback is the natural spot. I considered saving the tracking number too. An EditText with an id already saves its own text, so adding it would only duplicate state.

Validation becomes a method `validateInput` that returns the message to show, or null when the form can be sent. This replaces the boolean `isInputValid`. Returning the message keeps the choice of text next to the rule that produced it, and `submitDelivery` simply toasts whatever comes back. The checks run in order. First, a null or empty courier gives "请选择物流公司". Next comes the tracking number, read through `getSerialNo`, which takes `detailEdit`'s text and trims it. If that is empty, the message is "请填写物流单号". If it does not fully match the new pattern `[A-Za-z0-9-]+`, the message is "物流单号只能包含字母、数字和短横线". `submitDelivery` uses the same `getSerialNo` for `body.serial_no`. The value that was checked and the value that is sent therefore cannot drift apart.

On the pattern itself: courier tracking numbers are made of letters and digits, and some carriers print them with hyphens. I allow exactly those characters. I set no length bounds, because I have nothing in the code to base them on, and a wrong bound would block real shipments. I use `matcher(...).matches()` so the whole string has to conform. With `find`, a single valid character anywhere would let the rest through. Compiling the pattern once as a static final constant follows the file's existing use of constants and avoids recompiling on every tap. This needs imports for `java.util.regex.Pattern` and `android.os.Bundle`.

Some worked cases. A number of "  " with "顺丰" picked: today it passes `isInputValid` and is sent as two spaces. Afterwards, `getSerialNo` returns "", and the seller sees "请填写物流单号" with no request made. A number of " SF1234567890 ": today it is sent with both spaces. Afterwards it trims to "SF1234567890", matches the pattern and is sent without them. A number of "SF 123": today it is sent as typed. Afterwards it fails the pattern because of the inner space and shows the format message. No courier picked, with the layout's initial `hintText` content non-empty: today that probably slips through and sends the placeholder. Afterwards `selectedCompany` is null and the seller is asked to choose a courier.

Some things stay as they are. The confirmation dialog still opens before any validation, because the send button's listener is untouched and the dialog's confirm action still calls `submitDelivery`. The loading-dialog callback handed to `deliverOrder`, the error toast, and the success path are unchanged. So are the `finish()` call followed by posting a `DeliverGoodsNotifyEvent` with the order id and "delivered", and the event class and its parcel order. The order list fragment and the seller order detail screen subscribe to that event by type, so they are unaffected. The request is still a `DeliveryBody` with `serial_no` and `company`. The only difference the server notices is that `serial_no` no longer carries surrounding whitespace, and malformed or blank numbers no longer arrive at all.

Some comments become false and have to change. The one in `initData` says the picker's choice is written straight into `hintText` and later used for validation and as the company. It now has to say the choice is kept in `selectedCompany` and only mirrored into `hintText`. The javadoc on `submitDelivery` should mention that the courier must be picked and the number must be well formed. The javadoc that used "  " as an example of input that passes now describes the opposite, so it is rewritten for `validateInput`. The comment on the body fields should say the number is trimmed and the company is the picked courier.

One edge case is the override visibility. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the activity hierarchy, so protected overrides fit. If the base activity had widened either to public, the compiler would flag it, and that is worth checking. Another edge case is a picker that hands back an empty string. `applySelectedCompany` would store it, and `validateInput` would still reject it with the courier message, because `TextUtils.isEmpty` covers that.

A test should cover the following:
- a blank or all-space number is rejected with the number message;
- padded input is sent trimmed;
- an inner space or a character such as "#" gives the format message;
- submitting with no courier picked gives the courier message, whatever `hintText` shows;
- after the activity is recreated, `selectedCompany` and the displayed courier are both restored, and a submit right after restore sends that courier;
- a valid pair still reaches `deliverOrder` exactly once and posts the event with status "delivered".

@@ -8,6 +8,7 @@
  */
 package com.veltania.xbox.activity.saler.manage.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import com.veltania.xbox.repository.SalerRepository;
 import com.veltania.xbox.util.view.DialogBuilder;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -79,14 +82,28 @@
     @Inject
     RxBus rxBus;
 
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+
+    /**
+     * Tracking numbers are made of letters, digits and hyphens; anything else is a typing slip.
+     */
+    private static final Pattern SERIAL_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    /**
+     * The courier picked from the logistics picker. Kept apart from hintText so that whatever
+     * the layout shows there before a choice is never taken for one, and saved across
+     * configuration changes because a plain TextView does not keep its text on its own.
+     */
+    private String selectedCompany;
+
     @Override
     protected void initData() {
         super.initData();
         setupToolbar(binding.toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_nav_close);
         setActionBarTitle("发货");
-        // The picker's choice is written straight into hintText, which is later both the
-        // validation input and the company sent to the server.
+        // The picker's choice is kept in selectedCompany, which is both the validation input and
+        // the company sent to the server; hintText only displays it.
         binding.chooseExpress.setOnClickListener(v -> showConfirmDialog());
         binding.actionText.setOnClickListener(v ->
                 DialogBuilder.createShipConfirmDialog(this, this::submitDelivery).show()
@@ -103,6 +120,30 @@
         component.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedCompany(savedInstanceState.getString(STATE_SELECTED_COMPANY));
+    }
+
+    /**
+     * Remembers the picked courier and shows it. A null company, e.g. nothing saved before a
+     * restore, leaves the current display as it is.
+     */
+    private void applySelectedCompany(String company) {
+        if (company == null) {
+            return;
+        }
+        selectedCompany = company;
+        binding.hintText.setText(company);
+    }
+
     private EditAddressActivity.AddressLocal getAddress() {
         return getIntent().getParcelableExtra("DATA");
     }
@@ -114,21 +155,23 @@
 
     final void showConfirmDialog() {
         DialogBuilder.showLogisticsPicker(this, o ->
-                binding.hintText.setText((String)o));
-    }
-
-    /**
-     * Both fields must be filled before a request is sent. The callback passed to deliverOrder
-     * shows the loading dialog, and both the error and success paths hide it again.
+                applySelectedCompany((String) o));
+    }
+
+    /**
+     * A courier must be picked and a well-formed tracking number typed before a request is sent;
+     * otherwise a toast names what is wrong. The callback passed to deliverOrder shows the
+     * loading dialog, and both the error and success paths hide it again.
      */
     final void submitDelivery() {
-        if (!isInputValid()) {
-            showToast("请填写完整物流信息");
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
         } else {
             DeliveryBody body = new DeliveryBody();
-            // serial_no takes the typed tracking number and company the picked courier name.
-            body.serial_no = binding.detailEdit.getText().toString();
-            body.company = binding.hintText.getText().toString();
+            // serial_no takes the trimmed tracking number and company the picked courier name.
+            body.serial_no = getSerialNo();
+            body.company = selectedCompany;
             salerRepository.deliverOrder(getIntentId(), getToken(), body, () -> showLoadingDialog("正在提交发货信息"))
                     .compose(bindUntilDestroy())
                     .subscribe(new Observer<Root>() {
@@ -164,11 +207,24 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only for null or zero length, so input made of spaces, e.g. "  ",
-     * passes.
-     */
-    private boolean isInputValid() {
-        return !TextUtils.isEmpty(binding.hintText.getText())
-                && !TextUtils.isEmpty(binding.detailEdit.getText().toString());
+     * Returns the message to show when the form cannot be sent yet, or null when it can. The
+     * tracking number is trimmed first, so input made of spaces, e.g. "  ", counts as empty.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(selectedCompany)) {
+            return "请选择物流公司";
+        }
+        String serialNo = getSerialNo();
+        if (TextUtils.isEmpty(serialNo)) {
+            return "请填写物流单号";
+        }
+        if (!SERIAL_NO_PATTERN.matcher(serialNo).matches()) {
+            return "物流单号只能包含字母、数字和短横线";
+        }
+        return null;
+    }
+
+    private String getSerialNo() {
+        return binding.detailEdit.getText().toString().trim();
     }
 }
